The TRTag column on the team–resource link holds a bit flag: 0x01 marks a link between users and 0x02 a link between teams. Today the entity offers only a raw Integer getter and setter, and the meaning of the bits lives in a Chinese comment. Any code that wants to test, set or clear one kind has to repeat the hex values and handle null itself. Callers need named values for the two kinds and simple ways to test, set and clear one kind without disturbing the other bits. The stored column value must not change.

The entity maps one row of TEAMRESMAP. Its key is teamID plus resourceID, and it carries two data columns, Permission and TRTag. Both are plain Integer fields with a trivial getter and setter. For trTag the only explanation is a field comment listing 0x01 as 用户之间 and 0x02 as Team之间. Hex notation for two values that are powers of two says the column is a bit set, not an enumeration. Nothing in the class reflects that.

As a result, any service that builds or reads these rows has to know the magic numbers itself. The resource management service already builds a TeamResMap by hand, setting resource, team and permission. The team service loops over lists of them. If either of them ever needs to mark or test the link kind, it has to write something like getTrTag() != null && (getTrTag() & 0x02) != 0, with the literal copied from a comment. That expression is easy to get subtly wrong: forgetting the null check, comparing with == instead of masking, or overwriting the whole value with setTrTag(2) when only the team bit should be added.

I want the class to own the meaning of its own column. First, two public constants, TRTAG_USER = 0x01 and TRTAG_TEAM = 0x02, plus TRTAG_ALL as their union, so the known bits are named in one place. Second, instance helpers that work on the bits. hasTRTag(int) tests whether every bit of the given flag is set. addTRTag(int) ORs bits in. removeTRTag(int) masks bits out. Third, a static isKnownTRTag(Integer) that says whether a value uses only the known bits. This is useful for anyone validating input before calling setTrTag.

I deliberately leave setTrTag and getTrTag exactly as they are. Raw access must keep working for the existing mapping and for any row that already holds an unusual value. I also add no validation inside the setter: it would change what callers get today, and old data could throw. Validation stays opt-in through the static check. An enum type for the field is another option the comment suggests, but it would change the field's type and the stored format that the persistence mapping and the JtColumn mapper rely on. Constants over the existing Integer keep the column byte-for-byte identical.

Naming matters here because of bean introspection. If I add parameterless isUserLink() or isTeamLink() getters, any JSON or bean-based view of the entity would probably pick them up as new properties, and the controller that lists team resources would start returning extra fields. Helpers that take the flag as a parameter are not bean properties, so the visible shape of the object stays the same. The constants are static, so JPA ignores them. The custom JtColumn mapper most likely reads only annotated instance fields, which should still be checked, but static finals without the annotation should be invisible to it as well.

Null needs a clear rule, since trTag is an Integer and callers such as the resource management service never set it at all. I treat null as "no bits recorded". hasTRTag returns false for a null trTag. addTRTag treats null as 0 and stores the result, so the field becomes non-null. removeTRTag leaves a null trTag as null rather than turning it into 0. Clearing nothing should not invent a value that then gets written to the column as 0 instead of NULL. isKnownTRTag accepts null, because null carries no unknown bits.

A zero flag is a second edge. Under a naive mask test, (trTag & 0) == 0 would report every row as "having" flag 0. I make hasTRTag return false for flag 0 so that test means something. addTRTag(0) and removeTRTag(0) are harmless no-ops on the bits, except that addTRTag(0) turns null into 0. That is consistent with "add means store a value".

hasTRTag requires all bits of the flag, not any of them. So hasTRTag(TRTAG_ALL) asks "is this link marked both ways", which is the more useful reading when a combined mask is passed. A caller who wants "either" can call it twice.

Some concrete values. With trTag = 3, the present code only offers getTrTag() returning 3, which the caller has to decode. Under the new lines, hasTRTag(TRTAG_TEAM) computes 3 & 2 = 2, equal to the flag, so true. removeTRTag(TRTAG_USER) stores 3 & ~1 = 2. With trTag null, hasTRTag(TRTAG_USER) is false and addTRTag(TRTAG_USER) stores 1. isKnownTRTag(4) is false because 4 & ~3 = 4, while isKnownTRTag(2) is true.

Beyond the code, three comments have to stay truthful. The file header describes TRTag as a "kind flag", so I extend it to say that the value is a bit set and to name the constants and helpers. The class javadoc gets one line pointing at the constants. The field comment keeps its original 用户之间 and Team之间 meanings, now tied to the constant names, and states that the bits may combine and that null means none is recorded.

Nothing else in the class needs to move. Permission stays uninterpreted because its values have no documented meaning I could name. The transient display fields are untouched. The key fields and their annotations stay exactly as they are. Existing callers that construct the entity and call setResourceID, setTeamID and setPermission compile and behave the same, and list consumers iterating over TeamResMap objects see the same fields.

A unit test should pin down the bit arithmetic and the null rules. Start with null: hasTRTag of either constant is false, removeTRTag leaves null, addTRTag(TRTAG_TEAM) gives 2. Then set 3 and clear TRTAG_USER, which gives 2 with hasTRTag(TRTAG_TEAM) still true. Check that hasTRTag(0) is false, that hasTRTag(TRTAG_ALL) is true for 3 and false for 1, and that isKnownTRTag is true for null, 0, 1, 2 and 3 and false for 4. The test should also confirm that setTrTag(4) still stores 4 unchanged.

@@ -2,6 +2,8 @@
  * Holds one link between a team and a resource, with a permission value and a TRTag kind flag,
  * mapped to the TEAMRESMAP table as an entity keyed by teamID and resourceID together; the
  * @JtColumn names match the same four columns. resName, resType and parentName are transient extras for display.
+ * TRTag is a bit set: TRTAG_USER and TRTAG_TEAM name its bits, and hasTRTag, addTRTag and
+ * removeTRTag read and change single bits without touching the others.
  */
 package cn.com.tallelix.po;
 
@@ -18,10 +20,33 @@
 /**
  * <p>Title: TeamResMap</p>
  * <p>Description:团队与资源对应关系表</p>
+ * <p>TRTag is a bit set; see TRTAG_USER and TRTAG_TEAM.</p>
  */
 @Entity
 @Table(name = "TEAMRESMAP")
 public class TeamResMap implements Serializable {
+
+	/**
+	 * TRTag bit: the link is between users (0x01).
+	 */
+	public static final int TRTAG_USER = 0x01;
+
+	/**
+	 * TRTag bit: the link is between teams (0x02).
+	 */
+	public static final int TRTAG_TEAM = 0x02;
+
+	/**
+	 * All TRTag bits this class knows of.
+	 */
+	public static final int TRTAG_ALL = TRTAG_USER | TRTAG_TEAM;
+
+	/**
+	 * Tells whether a TRTag value uses only the known bits. Null counts as no bits set.
+	 */
+	public static boolean isKnownTRTag(Integer tag) {
+		return tag == null || (tag.intValue() & ~TRTAG_ALL) == 0;
+	}
 
 	/**
 	 * teamID and resourceID together name the linked pair and form the key.
@@ -44,8 +69,10 @@
 	private Integer permission;//权限
 
 	/**
-	 * 0x01:用户之间
-	 * 0x02:Team之间
+	 * Bit set of link kinds:
+	 * 0x01 (TRTAG_USER):用户之间
+	 * 0x02 (TRTAG_TEAM):Team之间
+	 * The bits may be combined; null means no kind is recorded.
 	 */
 	@Column(name = "TRTag")
 	@JtColumn(name = "TRTag")
@@ -115,7 +142,33 @@
 		return trTag;
 	}
 
+	/**
+	 * Tells whether every bit of the given TRTag flag is set. A null trTag has no bits set,
+	 * and a zero flag is never reported as set.
+	 */
+	public boolean hasTRTag(int flag) {
+		return trTag != null && flag != 0 && (trTag.intValue() & flag) == flag;
+	}
+
 	public void setTrTag(Integer trTag) {
 		this.trTag = trTag;
 	}
+
+	/**
+	 * Sets the bits of the given flag, keeping the other bits. A null trTag counts as 0.
+	 */
+	public void addTRTag(int flag) {
+		int current = trTag == null ? 0 : trTag.intValue();
+		this.trTag = Integer.valueOf(current | flag);
+	}
+
+	/**
+	 * Clears the bits of the given flag, keeping the other bits. A null trTag stays null.
+	 */
+	public void removeTRTag(int flag) {
+		if (trTag == null) {
+			return;
+		}
+		this.trTag = Integer.valueOf(trTag.intValue() & ~flag);
+	}
 }
